The dashboard tab bar gets rebuilt more often than it needs to. Resuming the fragment, a configuration change and a sign-in each schedule their own delayed rebuild 150 ms out. When two of these land close together, for example on a rotation while resuming or on rapid resizes, each one rebuilds the tabs on the main thread. The sign-in path also builds the tab bar twice in one go. Within that delay window there should be at most one rebuild. It must still run under the same conditions as today: dashboard menu on resume, anything but the store menu after a configuration change, and only while attached after sign-in.

Three entry points ask for a delayed tab-bar refresh today, and each one allocates a fresh Handler and posts its own anonymous Runnable 150 ms out. The onResume one checks at run time that getContext() is a MainActivity whose toolbarMode equals ViewIds.dash_menu_dashboard. The onConfigurationChanged one checks that the context is a MainActivity and that toolbarMode is not ViewIds.dash_menu_store. The refreshAfterLogin one checks the store mode before posting and isAdded() when it runs. All three end in initLayoutsToolbar, and none of them knows whether another refresh is already queued.

initLayoutsToolbar is not cheap. It refills pageTypes. If the tab count changed, it calls setupPager, which builds a new adapter, swaps the page-change callback, builds a PlainTabBar and, as the comment there says, runs prepareDashboard and so starts a sync again. If the count did not change, it still constructs a new PlainTabBar. All of this happens on the main thread, on paths users hit constantly: every return to the dashboard and every configuration change. Configuration changes can also arrive in bursts when a window is resized.

Take a concrete case. The fragment resumes while the toolbar shows the dashboard menu, and a rotation arrives within the same 150 ms. Today two runnables fire, and each calls initLayoutsToolbar, so two PlainTabBar instances are built back to back for the same pagerHelper and pageTypes. If the language exclusion flipped in the meantime, it gets worse. The first runnable sees the size go from 2 to 3, rebuilds the pager and restarts a sync. The second sees no size change and builds yet another tab bar.

The sign-in path has a separate redundancy. Its runnable calls initLayoutsToolbar and then unconditionally constructs another PlainTabBar. With pagerHelper set, initLayoutsToolbar has already built a tab bar, either directly or through setupPager. The second construction repeats the same work with the same arguments. It only adds something when initLayoutsToolbar did nothing, which happens when pagerHelper is still null, or when setupPager hit an exception before it got to the tab bar.

My plan is to route all three requests through one pending refresh owned by the fragment. It uses a single main-looper Handler held in a field and one Runnable that is created once, plus a flag saying whether that runnable is queued and an int saying which run-time condition it should apply. If a request arrives while nothing is pending, it records its condition and posts with the existing 150 ms delay. If a request arrives while one is pending, it does not post again. It only widens the recorded condition if needed. The first request fixes the timing, so a burst of configuration changes cannot keep pushing the refresh further out, and requests that arrive within one 150 ms delay still yield at most one rebuild.

The conditions can be ordered, and that ordering makes merging safe. The resume condition (dashboard menu) is narrower than the configuration condition (not the store menu), assuming the dashboard and store menu ids differ, which their use as distinct modes suggests. The sign-in condition is the widest. Its store check already happened before posting, and at run time it only needs isAdded. I number them REFRESH_ON_DASHBOARD_MENU, REFRESH_UNLESS_STORE_MENU and REFRESH_AFTER_LOGIN in that order and keep the maximum of the pending and incoming values. Whenever two requests merge, the refresh that runs is one that would have run anyway under the wider request. So no refresh that happens today is lost; it only stops happening twice.

When the runnable fires, it clears the pending flag first and then branches on the recorded condition. Each branch keeps the check and the comment from the runnable it replaces. The sign-in branch returns early when the fragment is not added. The configuration branch keeps the instanceof test together with the cast of the activity field. The resume branch keeps its cast of getContext(). This means a lone request of any kind behaves as it does now. Clearing the flag before doing the work matters, because a request raised during the rebuild must queue a fresh refresh rather than be swallowed.

For the double build on sign-in, initLayoutsToolbar needs to report whether it built a tab bar. It returns false when pagerHelper is null. When the tab count is unchanged, it builds the tab bar and returns true. When the count changed, it returns whatever setupPager reports. setupPager therefore returns true after its try block finishes and false from its catch branches or when the view is null. The sign-in branch builds the extra PlainTabBar only when initLayoutsToolbar returned false. That keeps today's result in the null-helper case and in the exception case, and drops the duplicate everywhere else.

Returning a boolean from both methods does not disturb their other callers. onViewCreated calls setupPager as a statement, and the resume and configuration branches call initLayoutsToolbar as a statement, so the ignored return value is harmless. Both methods are private. Other code that uses this class only constructs it and calls onResume. onResume keeps its signature and still reaches the same subscription check and the same EventBus posts after scheduling.

I considered simply skipping initLayoutsToolbar when pageTypes has not changed. The file suggests that option, because it already compares sizes. But the resume refresh exists precisely to rebuild the tab bar when returning from other toolbar modes, even with an unchanged list, and skipping it would change what users see. Coalescing only removes rebuilds that would be immediately overwritten by an identical one.

I also considered a plain debounce that calls removeCallbacks and reposts on every request. That is simpler, but a stream of configuration changes would then keep postponing the refresh. Keeping the first request's deadline preserves today's upper bound: nothing waits longer than 150 ms after the first request.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The field is initialised when the fragment is constructed, and this way construction does not depend on which thread that happens on. This needs an import of android.os.Looper. The existing new Handler() calls in the exception branch of setupPager stay as they are, because their staggered tab posts are a separate concern and keep the Handler import in use.

A test should drive onResume followed by onConfigurationChanged inside the delay with toolbarMode set to the dashboard menu, advance the looper by 150 ms, and confirm that initLayoutsToolbar builds the tab bar once. With toolbarMode set to the store menu, the same sequence should build nothing, since both conditions fail. A sign-in event should produce exactly one tab bar while pagerHelper is set, and one when pagerHelper is null, as today. Finally, after the refresh has fired, a second onResume should schedule a new refresh, which shows the pending flag resets.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,27 @@
      * Tab types in pager order: [2, 3] normally, or [1, 2, 3] when the language check fails.
      */
     private ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Conditions for the delayed tab-bar refresh, from narrowest to widest: dashboard menu only,
+     * anything but the store menu, and after sign-in (store menu already checked when posted).
+     */
+    private static final int REFRESH_ON_DASHBOARD_MENU = 0;
+    private static final int REFRESH_UNLESS_STORE_MENU = 1;
+    private static final int REFRESH_AFTER_LOGIN = 2;
+
+    /**
+     * One handler and one runnable serve every delayed tab-bar refresh, so requests that arrive
+     * while one is queued merge into it instead of rebuilding the tabs again.
+     */
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private boolean toolbarRefreshPending;
+    private int pendingToolbarCondition;
+    private final Runnable toolbarRefresh = new Runnable() {
+        public void run() {
+            runToolbarRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,7 +304,10 @@
         firstLaunch = false;
     }
 
-    private void initLayoutsToolbar() {
+    /**
+     * Returns whether a tab bar was built, either directly or by a successful setupPager.
+     */
+    private boolean initLayoutsToolbar() {
         if (pagerHelper != null) {
             // Does nothing before setupPager has created a helper; going from [2, 3] to [1, 2, 3]
             // changes the size, so the pager is rebuilt.
@@ -290,11 +315,11 @@
             populatePageTypes();
             // A changed tab count needs a new pager, otherwise only the tab bar is rebuilt
             if (oldSize != pageTypes.size())
-                setupPager(rootView);
-            else
-                new PlainTabBar((MainActivity) activity, pagerHelper, pageTypes);
-
-        }
+                return setupPager(rootView);
+            new PlainTabBar((MainActivity) activity, pagerHelper, pageTypes);
+            return true;
+        }
+        return false;
     }
 
     private void ensurePromptHelper() {
@@ -322,13 +347,46 @@
         // Rebuilding is delayed by 150 ms and skipped when the store tab is showing, or when the
         // fragment is gone by then (a sign-in from the you tab recreates the activity).
         if (((MainActivity) activity).toolbarMode != ViewIds.dash_menu_store)
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isAdded()) return;
+            scheduleToolbarRefresh(REFRESH_AFTER_LOGIN);
+    }
+
+    private void scheduleToolbarRefresh(int condition) {
+        // A request made while a refresh is queued only widens its condition; the queued refresh
+        // keeps its 150 ms deadline and rebuilds the tabs once for all of them.
+        if (toolbarRefreshPending) {
+            if (condition > pendingToolbarCondition)
+                pendingToolbarCondition = condition;
+            return;
+        }
+        toolbarRefreshPending = true;
+        pendingToolbarCondition = condition;
+        toolbarHandler.postDelayed(toolbarRefresh, 150);
+    }
+
+    private void runToolbarRefresh() {
+        int condition = pendingToolbarCondition;
+        // Cleared before rebuilding, so a request made during the rebuild queues a new refresh.
+        toolbarRefreshPending = false;
+        switch (condition) {
+            case REFRESH_AFTER_LOGIN:
+                if (!isAdded()) return;
+                // initLayoutsToolbar usually builds the tab bar itself; a second build is only
+                // needed when it did not.
+                if (!initLayoutsToolbar())
+                    new PlainTabBar((MainActivity) activity, pagerHelper, pageTypes);
+                break;
+            case REFRESH_UNLESS_STORE_MENU:
+                // A language change recreates the activity; the old fragment's views are gone by then.
+                if (getContext() instanceof MainActivity && ((MainActivity) activity).toolbarMode != ViewIds.dash_menu_store)
                     initLayoutsToolbar();
-                    new PlainTabBar((MainActivity) activity, pagerHelper, pageTypes);
+                break;
+            default:
+                if (getContext() instanceof MainActivity) {
+                    if (((MainActivity) getContext()).toolbarMode == ViewIds.dash_menu_dashboard)
+                        initLayoutsToolbar();
                 }
-            }, 150);
+                break;
+        }
     }
 
     /**
@@ -365,13 +423,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A language change recreates the activity; the old fragment's views are gone by then.
-                if (getContext() instanceof MainActivity && ((MainActivity) activity).toolbarMode != ViewIds.dash_menu_store)
-                    initLayoutsToolbar();
-            }
-        }, 150);
+        // After 150 ms the tab bar is refreshed unless the store menu is showing.
+        scheduleToolbarRefresh(REFRESH_UNLESS_STORE_MENU);
     }
 
     @Override
@@ -396,7 +449,10 @@
         pageTypes.add(3);
     }
 
-    private void setupPager(View v) {
+    /**
+     * Returns true when the whole setup, tab bar included, finished without an exception.
+     */
+    private boolean setupPager(View v) {
         if (v != null) {
             try {
                 ViewPager2 viewPager = v.findViewById(ViewIds.dashboardPager);
@@ -439,6 +495,7 @@
                 // Every successful setup, including a rebuild from initLayoutsToolbar, runs
                 // prepareDashboard and so starts a sync again.
                 prepareDashboard();
+                return true;
             } catch (IllegalStateException ex) {
 
                 // Reload the other tabs one after another
@@ -461,6 +518,7 @@
 
             }
         }
+        return false;
     }
 
     /**
@@ -504,15 +562,8 @@
         super.onResume();
         new ScreenTracker().logScreenView(getActivity(), "screen_dashboard_learn");
         // After 150 ms the tab bar is refreshed, but only while the toolbar shows the dashboard
-        // menu.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (getContext() instanceof MainActivity) {
-                    if (((MainActivity) getContext()).toolbarMode == ViewIds.dash_menu_dashboard)
-                        initLayoutsToolbar();
-                }
-            }
-        }, 150);
+        // menu, unless a wider refresh is already queued.
+        scheduleToolbarRefresh(REFRESH_ON_DASHBOARD_MENU);
 
         // A changed subscription state triggers a full reload, otherwise only the current tab is refreshed
         boolean iterationStatus = SubscriptionManager.getInstance(activity).isActiveForCourse(AppUtils.getStoredLanguageId(activity));
